Each time the main screen's themed content recomposes, it scans the window types again, builds a new window description and builds a new navigation content object, even when nothing behind them has changed. A pass caused by something unrelated therefore hands the navigation content a fresh object and probably makes it recompose for nothing. Passes with unchanged inputs should reuse both objects. A real change, such as a resize, a fold, a density change or a different callback, must still reach the content on that same pass. The window type chosen for a given size must stay as it is.

The body of invoke does two pieces of construction unconditionally. It copies the WindowInfo.Type entries into an array, scans them backward and builds a WindowSizeInfo from the result. A few lines later it builds a MainScreenNavContent and fills in ten fields. Nothing guards either step, and the present comments say outright that a new object is built on every pass.

The second object matters more than the first. It goes straight into ComposeUtils.rememberLambda together with the key 383579456, and the result becomes the content of CompositionLocalProvider. A wrapper like that probably compares the block it is given with the one it already holds, so a new instance on every pass looks like new content and defeats skipping below it. I infer this from how remembered composable lambdas usually work, so it is worth confirming, but handing over a stable instance is right in any case.

A concrete pass shows the waste. The body reads showNavHost.getValue() right after the provider call, so a flip of that value re-runs the body. With a window of 700 by 400 dp before and after the flip, the present lines scan the types again, build a second WindowSizeInfo with the same six arguments and build a second MainScreenNavContent whose showNavHost field holds the same State as before. Nothing handed down has changed except object identity.

With the new lines, the same flip finds widthDp still 700, heightDp still 400 and the other three inputs unchanged, so the WindowSizeInfo comes out of its slot. The ten content checks then find the same window info and the same State instances, and the MainScreenNavContent comes out of its slot too, provided the remaining references are also the same. The flipped value still gets through, because the content holds the State and not a copy of its value.

For the window description, the inputs are exactly widthDp, heightDp, isFullScreen, fDensity and windowMode. The window type is no sixth input, since it follows from the larger of the two sides. Checking those five and calling the constructor only when one differs is therefore complete, and the scan moves inside the guarded branch, where it runs only when a new description is really needed.

I considered keeping the construction as it is and relying on equality, since the existing comment says the checks compare the window info using equals. That helps whoever compares the window info, but it does nothing for MainScreenNavContent, which is still a new object each time. Giving that class an equality of its own would mean changing another file, and it would still allocate on every pass. Keeping the instance in the composer's slot table solves it where the waste arises.

Another option is to remember the content once with no keys at all. That would be wrong: viewModel, nodeFactory, onBack and the State fields are public fields that the caller assigns, and the main screen code creates a MainScreenThemedContent and fills them in. If it supplies a different callback, the content has to pick it up. So each of the ten fields gets its own check, including the two nav controllers and loadScreen, which I expect to be stable anyway. An extra check is cheap, and a missing one would leave a stale reference behind.

I compare the view model, the two controllers and the two callbacks with changedInstance, and the window info and the State objects with changed. For a callback, identity is the honest question: two lambdas that happen to be equal may still not be the same object. For the window info, equality is the comparison the present comment already describes, and I keep that sentence because it remains true.

The checks have to be joined with the non-short-circuiting operator. Every changed call both compares and records its value in the slot table, so skipping one would leave the table out of step with the calls that follow. That is easy to break by tidying a single | into ||, so the comments next to both groups of checks say why it is written that way.

The scan becomes a small private static method, windowTypeFor, which takes the larger side. The present loop is a while (true) with two exits, a decrement in the middle and a null check afterwards. A plain backward for loop with an early return says the same thing. It keeps Float.compare with <= 0, so an exact match on a minimum width still counts as fitting, and it ends in WindowInfo.Type.A just as the null check does today.

I checked that the selection really is the same. Taking the minimum widths 0, 600 and 840 from the existing comment, a 700 by 400 window has a larger side of 700: the present loop skips 840 and stops at 600, and so does the new one. At exactly 840 both pick the 840 entry. With no entries, the present code leaves fitting at null and falls back to A, while the new loop never enters its body and returns A.

Odd float values deserve a thought. If a dimension were NaN, I expect the composer's float check to see it as changed every time, which simply brings back today's rebuild on each pass. The store fence before the content is published stays and now sits inside the branch, ahead of the write to the slot, so the object is still completely filled before anything else can see it. On the first pass the slot is empty, so both objects are always built once.

Four comments have to follow. The note at the top of the file should say that both objects survive between passes. The comment on the public fields should warn that a new instance in one of those that go to MainScreenNavContent produces a new content object, because a caller who creates a callback anew each time gives up the benefit. The two remarks about building on every pass become false and are replaced. Callers need no change, as the seven fields keep their names and types.

A test should recompose with identical inputs and assert that the window info seen through the composition local is the same instance, and that the navigation content does not run again. It should then change each of the five window inputs in turn, and also swap onBack, and assert that the new value arrives on that same pass. For the type selection, sizes just below, exactly at and above a minimum width are the cases to pin. One thing to check by hand is whether MainScreenNavContent reads anything that is not snapshot state, since it may so far have been refreshed by accident.

@@ -5,7 +5,8 @@
  * navigation events and orientation lock, and seeds the loadScreen state that is later handed to
  * the nav content. Inside a layout node opened with startReusableNode and closed with endNode, it
  * derives a WindowSizeInfo from the window size, density, foldable state and window mode, provides
- * it with the navigator through composition locals, and composes MainScreenNavContent. The
+ * it with the navigator through composition locals, and composes MainScreenNavContent. Both objects
+ * are kept from pass to pass and are replaced only when something they are built from changes. The
  * system-bar, starter and review effects follow. The navigator and loadScreen are created before
  * they are captured by the effects and the nav content, so this order of steps must hold.
  */
@@ -72,7 +73,8 @@
 public final class MainScreenThemedContent implements Function2 {
     /**
      * Fields are assigned by the caller before invoke and passed through unchanged to
-     * MainScreenNavContent or to ViewModelStarter.
+     * MainScreenNavContent or to ViewModelStarter. A new instance in a field that goes to
+     * MainScreenNavContent makes invoke build a new content object, so stable instances are cheaper.
      */
     public MainActivityViewModel viewModel;
     public State showNavHost;
@@ -81,6 +83,24 @@
     public Function1 onBack;
     public State showBanner;
     public State alertState;
+
+    /**
+     * Returns the largest window type whose minimum width fits the given larger window side, or A
+     * if there are no entries or none fits.
+     */
+    private static WindowInfo.Type windowTypeFor(float largerSideDp) {
+        Object[] types = WindowInfo.Type.getEntries().toArray(new WindowInfo.Type[0]);
+        // The scan runs from the last entry backward and stops at the first whose minimum width is
+        // at most the larger side. With min widths 0, 600 and 840 and a 700x400 window, 840 is
+        // skipped and 600 is chosen.
+        for (int index = types.length - 1; index >= 0; index--) {
+            WindowInfo.Type type = (WindowInfo.Type) types[index];
+            if (Float.compare(type.getMinWidth_D9Ej5fM(), largerSideDp) <= 0) {
+                return type;
+            }
+        }
+        return WindowInfo.Type.A;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -234,54 +254,54 @@
         boolean isFullScreen = (AppState.FoldableState) foldableState.getValue() != AppState.FoldableState.FOLDED;
         float fDensity = ((androidx.compose.ui.unit.Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
         boolean windowMode = ((Boolean) windowModeState.getValue()).booleanValue();
-        // Largest window type whose minimum width fits the window's larger side
-        Object[] types = WindowInfo.Type.getEntries().toArray(new WindowInfo.Type[0]);
-        // The scan runs from the last entry backward and stops at the first whose minimum width is
-        // at most the larger window side. With min widths 0, 600 and 840 and a 700x400 window, 840
-        // is skipped and 600 is chosen. If there are no entries, or none fits, the result is null
-        // and A is used.
-        int index = types.length - 1;
-        Object fitting = null;
-        if (index >= 0) {
-            while (true) {
-                Object type = types[index];
-                index--;
-                if (Float.compare(((WindowInfo.Type) type).getMinWidth_D9Ej5fM(), Math.max(widthDp, heightDp)) <= 0) {
-                    fitting = type;
-                    break;
-                } else if (index < 0) {
-                    break;
-                }
-            }
-        }
-        WindowInfo.Type windowType = (WindowInfo.Type) fitting;
-        if (windowType == null) {
-            windowType = WindowInfo.Type.A;
-        }
-
-        // A new WindowSizeInfo is built on every pass. The changed checks here and in
-        // MainScreenNavContent compare it with the previous value using equals.
-        WindowSizeInfo windowSizeInfo = new WindowSizeInfo(windowType, widthDp, heightDp, isFullScreen, fDensity, windowMode);
+        // The WindowSizeInfo is kept until one of its five inputs changes; the window type follows
+        // from the two sides and needs no check. Each changed call records its input in the slot
+        // table, so the checks are joined with | and must not short-circuit.
+        boolean windowInputsChanged = composerImpl.changed(widthDp) | composerImpl.changed(heightDp)
+                | composerImpl.changed(isFullScreen) | composerImpl.changed(fDensity)
+                | composerImpl.changed(windowMode);
+        Object windowInfoSlot = composerImpl.rememberedValue();
+        if (windowInputsChanged || windowInfoSlot == empty) {
+            WindowInfo.Type windowType = windowTypeFor(Math.max(widthDp, heightDp));
+            windowInfoSlot = new WindowSizeInfo(windowType, widthDp, heightDp, isFullScreen, fDensity, windowMode);
+            composerImpl.updateRememberedValue(windowInfoSlot);
+        }
+        // The changed checks here and in MainScreenNavContent compare it with the previous value
+        // using equals.
+        WindowSizeInfo windowSizeInfo = (WindowSizeInfo) windowInfoSlot;
         // The content sees this window info, this navigator and the secondary color through these
         // three locals.
         androidx.compose.runtime.ProvidedValue[] providedEntries = new androidx.compose.runtime.ProvidedValue[3];
         providedEntries[0] = unnamed.LocalWindowInfoKt.getLocalWindowInfo().provides(windowSizeInfo);
         providedEntries[1] = NavigatorLocals.navigator.provide(settingsNavigator2);
         providedEntries[2] = ExecutorHolder.defaultScheduler.provides(Colors.of(Colors.secondaryColor));
-        // A new content object is built on every pass, and every one of its fields is set before
-        // the fence publishes it.
-        MainScreenNavContent mainScreenNavContent = new MainScreenNavContent();
-        mainScreenNavContent.windowInfo = windowSizeInfo;
-        mainScreenNavContent.viewModel = viewModel;
-        mainScreenNavContent.showNavHost = showNavHost;
-        mainScreenNavContent.navController = navController;
-        mainScreenNavContent.sharedNavController = sharedNavController;
-        mainScreenNavContent.nodeFactory = nodeFactory;
-        mainScreenNavContent.onBack = onBack;
-        mainScreenNavContent.showBanner = showBanner;
-        mainScreenNavContent.loadScreen = loadScreen;
-        mainScreenNavContent.alertState = alertState;
-        VarHandle.storeStoreFence();
+        // The content object is kept until one of its fields would change, so every field set below
+        // needs its own check here. As above, the checks are joined with | so that each one records
+        // its value on every pass.
+        boolean contentChanged = composerImpl.changed(windowSizeInfo) | composerImpl.changedInstance(viewModel)
+                | composerImpl.changed(showNavHost) | composerImpl.changedInstance(navController)
+                | composerImpl.changedInstance(sharedNavController) | composerImpl.changedInstance(nodeFactory)
+                | composerImpl.changedInstance(onBack) | composerImpl.changed(showBanner)
+                | composerImpl.changed(loadScreen) | composerImpl.changed(alertState);
+        Object contentSlot = composerImpl.rememberedValue();
+        if (contentChanged || contentSlot == empty) {
+            MainScreenNavContent navContent = new MainScreenNavContent();
+            navContent.windowInfo = windowSizeInfo;
+            navContent.viewModel = viewModel;
+            navContent.showNavHost = showNavHost;
+            navContent.navController = navController;
+            navContent.sharedNavController = sharedNavController;
+            navContent.nodeFactory = nodeFactory;
+            navContent.onBack = onBack;
+            navContent.showBanner = showBanner;
+            navContent.loadScreen = loadScreen;
+            navContent.alertState = alertState;
+            // Every field is set before the fence publishes the object.
+            VarHandle.storeStoreFence();
+            contentSlot = navContent;
+            composerImpl.updateRememberedValue(contentSlot);
+        }
+        MainScreenNavContent mainScreenNavContent = (MainScreenNavContent) contentSlot;
 
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedEntries, (Function2) ComposeUtils.rememberLambda(383579456, mainScreenNavContent, composerImpl), composerImpl, 56);
         Object value = showNavHost.getValue();
